The three blended torso rows can twist the wrong way when the torso is turned far. The fractional rotation for each row comes from the torso quaternion, but nothing makes sure that quaternion is on the short arc. If it arrives with a negative scalar part, a row between pelvis and torso turns past the torso, up to half a turn off. The half-angle step also clamps only one side.

Each row should take its share of the torso turn along the short way, and tiny turns should blend smoothly instead of snapping to identity. The two end rows must stay as they are.

The row-blend step in build gives each of the three rowBlend frames a share f of the torso, measured from the pelvis. Rotation, scale and point are blended with the same weight. Scale and point are blended linearly. The rotation goes through a quaternion: Rot.toQuat(mPart, quat) turns the torso rotation into x, y, z, w. Then sinHalf is the length of the vector part and omegaHalf is Math.acos(quat[3] > 1.0 ? 1.0 : quat[3]). Each row builds (v · sin(f·omegaHalf)/sinHalf, cos(f·omegaHalf)), or uses the identity when sinHalf < 1e-9.

The formula assumes that quat sits in the w ≥ 0 hemisphere, and nothing in these lines enforces that. A quaternion and its negation describe the same rotation, so the end rows do not care. The fraction does care. With w < 0 the acos gives a half angle above π/2, so the "rotation" being cut into pieces is the long arc, more than π. Whether Rot.toQuat ever returns w < 0 depends on how it picks its branch, and that still has to be checked. A common scheme keeps w positive when the trace is positive. For large rotations it fixes the sign of the biggest vector component instead, and then w takes the sign of the axis. So the problem is probably limited to torso turns of roughly 120° or more. That is exactly where it hurts most.

Here is a concrete case. Take a torso rotation of 170° about −x, handed back as (0.996, 0, 0, −0.087), the negated form. The present lines give omegaHalf = acos(−0.087) ≈ 95°. For f = 0.5 the row quaternion is (sin 47.5°, 0, 0, cos 47.5°), which is a 95° turn about +x. The correct half of the torso turn is 85° about −x. The two differ by a full half turn, so the middle row faces backwards relative to its neighbours. At f = 1, sin(omegaHalf)/sinHalf is 1 and cos(omegaHalf) is w, so the torso row still matches. At f = 0 the result is the identity, so the pelvis end matches too. The error lives only between the ends.

The other half of the acos expression is a weaker point of the same kind. It clamps w from above but not from below. Also, acos near 1 is badly conditioned, so the half angle of a small torso rotation is recovered with fewer correct digits than the quaternion holds.

The fix is to make the fraction always take the short arc. That means flipping the whole quaternion when w < 0 before anything else is read from it. The flip is free when the sign is already right. It does not change the rotation that mPart stands for, so the f = 1 row still reproduces the torso frame. The f = 0 row is still the pelvis.

With w ≥ 0 guaranteed, I take the half angle as Math.atan2(sinHalf, quat[3]). That lies in [0, π/2] and needs no clamp on either side. It is also accurate near the identity, and it stays consistent for a quaternion that is slightly off unit length. After the flip, the example above becomes (−0.996, 0, 0, 0.087) with a half angle of 85°. The f = 0.5 row is then (−sin 42.5°, 0, 0, cos 42.5°), an 85° turn about −x, as it should be.

For the near-identity case, the present code switches to the identity for every weight once sinHalf < 1e-9. The jump is tiny, under about 2e-9 rad, but it is a discontinuity for no reason. The ratio sin(f·ω/2)/sin(ω/2) tends to f as the angle goes to 0. So below the threshold I use f itself as the weight and keep cos(f·omegaHalf) as the scalar. That makes the rows continuous through the threshold and still avoids dividing by a vanishing sinHalf.

An exact identity has a zero vector part and w = 1. It still yields (0, 0, 0, 1) for every row, just as today. A degenerate all-zero quaternion gives atan2(0, 0) = 0, so it also yields the identity. A torso rotated by a hair of 1e-10 rad now gives rows turned by f·1e-10 instead of none at all.

I also considered leaving the maths inline in build and only changing the two lines around acos. The step is long, and it has its own invariants: it reads pHip, which must already be set, and it leaves mPart, mBend and quat as scratch. I would rather give it its own private method, buildRowBlend, next to pelvisY. Then build reads as the ordered list of steps the header promises, and the short-arc rule sits right next to the quaternion it guards.

The method keeps its own rootR and rootT locals taken from p. It still writes every rowBlend frame's r, s and o in the same order as before. Moving this code out is safe for the rest of build. Nothing after the row loop reads mPart or mBend before part or bendChild overwrite them, and pHip and rootR are still set up in build before the call.

The threshold becomes a named private constant, ROW_AXIS_EPS, with the same value 1e-9. It is private on purpose: none of the other code relies on it, unlike BEND_EPS, which the colliders read. I leave public names alone. The two field comments need updating: mBend's, which says the blend rotation lives "in the row loop", and the quaternion scratch's, which should state that quat is kept with w ≥ 0.

Nothing changes for callers. The constructor still copies the three weights, and DressSim, LegDisplace and BreastCollider still call build with the same arguments and get the same set of frames filled in. Poses whose torso quaternion already comes back with w ≥ 0 and a vector part of at least 1e-9 get the same row rotations as before, up to the last bits of the half angle. Weights outside [0, 1] still extrapolate, now along the short arc.

A test should pin the end rows for a large torso turn. f = 0 must give the pelvis rotation and point, and f = 1 must give the torso frame's rotation and origin, whichever sign toQuat happens to return. The 170° case with f = 0.5 must give an 85° turn about −x. The test should also check that an identity torso yields identity rows, that a torso turned by 1e-10 rad gives rows turned by f times that, and that no row ever contains NaN.

@@ -37,6 +37,8 @@
     public static final double HIP_FLOOR_FWD = 0.6;
     /** Ширина рампы ослабления после {@link #HIP_FLOOR_FWD}. */
     public static final double HIP_FLOOR_FWD_RAMP = 0.3;
+    /** Длина векторной части кватерниона торса, ниже которой доля поворота берётся линейно. */
+    private static final double ROW_AXIS_EPS = 1.0e-9;
 
     /** Веса смешения таз → торс для трёх кадров {@code rowBlend}. */
     private final double rowF0, rowF1, rowF2;
@@ -48,7 +50,7 @@
      */
     private final double[] mBody = new double[9], mPart = new double[9];
     /**
-     * Scratch reused across steps: mBend holds the blend rotation in the row loop and the bend
+     * Scratch reused across steps: mBend holds the blend rotation in buildRowBlend and the bend
      * rotation in bendChild, mTot holds the bent rotation in part and the scaled matrix in
      * bendChild, mAux holds the head product and the decomposed rotation.
      */
@@ -68,8 +70,8 @@
      */
     private final double[] work = new double[3], work2 = new double[3], scale3 = new double[3];
     /**
-     * Quaternions stored as x, y, z, w: quat is the full torso rotation and quatF the fraction
-     * taken for each row.
+     * Quaternions stored as x, y, z, w: quat is the full torso rotation, kept with w ≥ 0 so that
+     * its fraction follows the short arc, and quatF the fraction taken for each row.
      */
     private final double[] quat = new double[4], quatF = new double[4];
 
@@ -163,6 +165,84 @@
         toSim(rootR, rootT, pHip[0], pHip[1] + 12.0, pHip[2], out.pelvis.o);
 
         // --- rowBlend: f=0 — таз без поворота и масштаба, f=1 — торс ---
+        // Reads pHip, so it runs after the pelvis above.
+        buildRowBlend(p, out);
+
+        // --- сдвиг торса ---
+        final double aTs = p.bend[0];
+        final double bTs = p.bend[1];
+        out.shearAxis = aTs;
+        // tan(b/2) с клэмпом ±1; |b| < ε → 0
+        if (Math.abs(bTs) < BEND_EPS) {
+            out.shearTan = 0.0;
+        } else {
+            // Example: bTs = π/3 gives tan(π/6) ≈ 0.577. For bends between π/2 and π the tangent
+            // passes ±1 and is clamped, logging one warning under the key.
+            final double t = Math.tan(bTs / 2.0);
+            if (t > 1.0) {
+                out.shearTan = 1.0;
+                DressLog.warnOnce("pose.shear.clamp", "изгиб торса больше π/2: сдвиг kosmx клэмпится ±1", null);
+            } else if (t < -1.0) {
+                out.shearTan = -1.0;
+                DressLog.warnOnce("pose.shear.clamp", "изгиб торса больше π/2: сдвиг kosmx клэмпится ±1", null);
+            } else {
+                out.shearTan = t;
+            }
+        }
+
+        // --- ноги ---
+        part(p, PartId.RIGHT_LEG, 0.0, 0.0, 0.0, false, bodyBend, out.thighR);
+        final double aRl = p.bend[8], bRl = p.bend[9];
+        bendChild(out.thighR, 0.0, -6.0, 0.0, Math.cos(aRl), 0.0, -Math.sin(aRl), bRl, out.shinR);
+        // Only the magnitude of the leg bend angle is stored.
+        out.legBendR = Math.abs(bRl);
+
+        part(p, PartId.LEFT_LEG, 0.0, 0.0, 0.0, false, bodyBend, out.thighL);
+        final double aLl = p.bend[10], bLl = p.bend[11];
+        bendChild(out.thighL, 0.0, -6.0, 0.0, Math.cos(aLl), 0.0, -Math.sin(aLl), bLl, out.shinL);
+        out.legBendL = Math.abs(bLl);
+
+        // --- верхний торс: изгиб в точке (0,18,0) ---
+        bendChild(out.torso, 0.0, 18.0, 0.0, Math.cos(aTs), 0.0, Math.sin(aTs), bTs, out.upperTorso);
+
+        // --- голова: углы относительно верхнего торса ---
+        part(p, PartId.HAT, 0.0, 24.0, 0.0, true, bodyBend, out.head);
+        final double[] ur = out.upperTorso.r;
+        final double[] hr = out.head.r;
+        final double[] prod = mAux;
+        // prod = urᵀ · hr, the head rotation expressed in upper-torso axes; with no relative
+        // rotation it is the identity and both angles below are 0.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                prod[3 * i + j] = ur[i] * hr[j] + ur[3 + i] * hr[3 + j] + ur[6 + i] * hr[6 + j];
+            }
+        }
+        out.headTheta = Math.atan2(-prod[5], prod[4]);
+        out.headPsi = Math.atan2(-prod[6], prod[0]);
+
+        // --- neckPrime: точка шеи в локальных координатах верхнего торса ---
+        out.head.toWorld(0.0, 24.0, 0.0, work2, 0);
+        out.upperTorso.toLocal(work2[0], work2[1], work2[2], out.neckPrime, 0);
+
+        // --- руки (с body-bend) ---
+        part(p, PartId.RIGHT_ARM, 0.0, 0.0, 0.0, true, bodyBend, out.armR);
+        part(p, PartId.LEFT_ARM, 0.0, 0.0, 0.0, true, bodyBend, out.armL);
+
+        // --- грудь ---
+        if (out.breastActive) {
+            breast(p, bodyBend, out);
+        }
+    }
+
+    // ---------------- rowBlend ----------------
+
+    /**
+     * Кадры {@code out.rowBlend}: доля {@code f} поворота, масштаба и точки торса, отсчитанная от таза.
+     * Читает {@code pHip}, поэтому вызывается после расчёта таза.
+     */
+    private void buildRowBlend(PoseFrame p, BodyFrames out) {
+        final double[] rootR = p.rootR;
+        final double[] rootT = p.rootT;
         final int torsoBase = 0;
         Rot.zyx(p.angle[torsoBase + 2], p.angle[torsoBase + 1], p.angle[torsoBase], mPart);
         final double sbx = p.scale[torsoBase], sby = p.scale[torsoBase + 1], sbz = p.scale[torsoBase + 2];
@@ -172,25 +252,31 @@
         pTorso[1] = p.pivot[torsoBase + 1] + mPart[4] * (sby * 12.0);
         pTorso[2] = p.pivot[torsoBase + 2] + mPart[7] * (sby * 12.0);
 
-        // доля f поворота торса через кватернион; при вырожденной оси — единичный поворот
+        // доля f поворота торса через кватернион по короткой дуге
         Rot.toQuat(mPart, quat);
-        // sinHalf is the length of the vector part, sin(ω/2); clamping w to 1 keeps acos defined
-        // under rounding.
+        // q and −q describe the same rotation, but the fraction of the one with w < 0 runs along
+        // the long arc: its half angle exceeds π/2, so rows between f = 0 and f = 1 turn the other
+        // way round. Flipping to w ≥ 0 keeps the half angle in [0, π/2]; the ends f = 0 and f = 1
+        // give the same rotation either way.
+        if (quat[3] < 0.0) {
+            quat[0] = -quat[0];
+            quat[1] = -quat[1];
+            quat[2] = -quat[2];
+            quat[3] = -quat[3];
+        }
+        // sinHalf is the length of the vector part, sin(ω/2). atan2 needs no clamp on w and keeps
+        // its precision near the identity, where acos of w ≈ 1 loses digits.
         final double sinHalf = Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2]);
-        final double omegaHalf = Math.acos(quat[3] > 1.0 ? 1.0 : quat[3]);
+        final double omegaHalf = Math.atan2(sinHalf, quat[3]);
         for (int k = 0; k < 3; k++) {
             final double f = k == 0 ? rowF0 : (k == 1 ? rowF1 : rowF2);
-            // A near-zero vector part uses the identity for every weight, so no division by
-            // sinHalf happens.
-            if (sinHalf < 1.0e-9) {
-                quatF[0] = quatF[1] = quatF[2] = 0.0; quatF[3] = 1.0;
-            } else {
-                // Fractional rotation from identity, q^f = (v / sin(ω/2) · sin(f·ω/2),
-                // cos(f·ω/2)); for example f = 0.5 turns a 90° torso rotation into 45°.
-                final double w = Math.sin(f * omegaHalf) / sinHalf;
-                quatF[0] = quat[0] * w; quatF[1] = quat[1] * w; quatF[2] = quat[2] * w;
-                quatF[3] = Math.cos(f * omegaHalf);
-            }
+            // Fractional rotation from identity, q^f = (v / sin(ω/2) · sin(f·ω/2), cos(f·ω/2));
+            // for example f = 0.5 turns a 90° torso rotation into 45°. As sinHalf goes to 0 the
+            // ratio sin(f·ω/2) / sin(ω/2) tends to f, which is used below ROW_AXIS_EPS instead of
+            // dividing; an exact identity still gives the identity for every weight.
+            final double w = sinHalf < ROW_AXIS_EPS ? f : Math.sin(f * omegaHalf) / sinHalf;
+            quatF[0] = quat[0] * w; quatF[1] = quat[1] * w; quatF[2] = quat[2] * w;
+            quatF[3] = Math.cos(f * omegaHalf);
             Rot.fromQuat(quatF, mBend);
             // Scale and point are interpolated linearly with the same weight; for example sby =
             // 1.2 and f = 0.5 give 1.1.
@@ -212,71 +298,6 @@
             rb.s[1] = sBlend[1];
             rb.s[2] = sBlend[2];
             toSim(rootR, rootT, ox, oy, oz, rb.o);
-        }
-
-        // --- сдвиг торса ---
-        final double aTs = p.bend[0];
-        final double bTs = p.bend[1];
-        out.shearAxis = aTs;
-        // tan(b/2) с клэмпом ±1; |b| < ε → 0
-        if (Math.abs(bTs) < BEND_EPS) {
-            out.shearTan = 0.0;
-        } else {
-            // Example: bTs = π/3 gives tan(π/6) ≈ 0.577. For bends between π/2 and π the tangent
-            // passes ±1 and is clamped, logging one warning under the key.
-            final double t = Math.tan(bTs / 2.0);
-            if (t > 1.0) {
-                out.shearTan = 1.0;
-                DressLog.warnOnce("pose.shear.clamp", "изгиб торса больше π/2: сдвиг kosmx клэмпится ±1", null);
-            } else if (t < -1.0) {
-                out.shearTan = -1.0;
-                DressLog.warnOnce("pose.shear.clamp", "изгиб торса больше π/2: сдвиг kosmx клэмпится ±1", null);
-            } else {
-                out.shearTan = t;
-            }
-        }
-
-        // --- ноги ---
-        part(p, PartId.RIGHT_LEG, 0.0, 0.0, 0.0, false, bodyBend, out.thighR);
-        final double aRl = p.bend[8], bRl = p.bend[9];
-        bendChild(out.thighR, 0.0, -6.0, 0.0, Math.cos(aRl), 0.0, -Math.sin(aRl), bRl, out.shinR);
-        // Only the magnitude of the leg bend angle is stored.
-        out.legBendR = Math.abs(bRl);
-
-        part(p, PartId.LEFT_LEG, 0.0, 0.0, 0.0, false, bodyBend, out.thighL);
-        final double aLl = p.bend[10], bLl = p.bend[11];
-        bendChild(out.thighL, 0.0, -6.0, 0.0, Math.cos(aLl), 0.0, -Math.sin(aLl), bLl, out.shinL);
-        out.legBendL = Math.abs(bLl);
-
-        // --- верхний торс: изгиб в точке (0,18,0) ---
-        bendChild(out.torso, 0.0, 18.0, 0.0, Math.cos(aTs), 0.0, Math.sin(aTs), bTs, out.upperTorso);
-
-        // --- голова: углы относительно верхнего торса ---
-        part(p, PartId.HAT, 0.0, 24.0, 0.0, true, bodyBend, out.head);
-        final double[] ur = out.upperTorso.r;
-        final double[] hr = out.head.r;
-        final double[] prod = mAux;
-        // prod = urᵀ · hr, the head rotation expressed in upper-torso axes; with no relative
-        // rotation it is the identity and both angles below are 0.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                prod[3 * i + j] = ur[i] * hr[j] + ur[3 + i] * hr[3 + j] + ur[6 + i] * hr[6 + j];
-            }
-        }
-        out.headTheta = Math.atan2(-prod[5], prod[4]);
-        out.headPsi = Math.atan2(-prod[6], prod[0]);
-
-        // --- neckPrime: точка шеи в локальных координатах верхнего торса ---
-        out.head.toWorld(0.0, 24.0, 0.0, work2, 0);
-        out.upperTorso.toLocal(work2[0], work2[1], work2[2], out.neckPrime, 0);
-
-        // --- руки (с body-bend) ---
-        part(p, PartId.RIGHT_ARM, 0.0, 0.0, 0.0, true, bodyBend, out.armR);
-        part(p, PartId.LEFT_ARM, 0.0, 0.0, 0.0, true, bodyBend, out.armL);
-
-        // --- грудь ---
-        if (out.breastActive) {
-            breast(p, bodyBend, out);
         }
     }
 
